The native ad wrapper can only be built with its defaults: an ad after every 6 items, ads re-requested on every bind, and no grid support. Callers need to set the ad interval, attach a GridLayoutManager so spans and column checks apply, and turn off per-bind reloading.

Today `Builder.forAdapter` fills a `Config` with fixed values: `adInterval` 6, `showAdsAlways` true, and no `layoutManager`. `build()` then constructs the adapter. `Config` is a private nested class, so code outside this class cannot change those fields. Every caller simply chains `forAdapter(adapter).build()`.

As a result, `checkColumnDivisibility` and `initSpanSizeLookup` always return early because `config.layoutManager` is null. A grid-based screen therefore never gets the ad-aware span lookup, and its existing lookup keeps receiving wrapped positions rather than content positions. The interval also cannot be tuned per screen, and the `adLoaded` short-circuit in `loadNativeAd` can never take effect because `showAdsAlways` is stuck at true.

I want fluent builder methods that write into the shared `config` and return the builder. Having callers reach into `config` directly is not an option, because the type is private. Adding constructor overloads would also be clumsier than the existing builder pattern. The grid checks already run in the `NativeAdAdapter` constructor, so setting `layoutManager` before `build()` is enough for them to take effect. No change is needed there.

The interval setter should reject values below 1. `getItemCount` divides by `adInterval`, and an interval of 0 would throw an ArithmeticException there later. Failing early with an IllegalArgumentException is clearer.

Example: `forAdapter(a).adItemInterval(4).forGridLayoutManager(lm)` with 2 spans builds fine because 4 % 2 = 0, and the span lookup is installed. `isAdPosition(4)` is then true since 5 % 5 = 0, and 10 content items give 10 + 10/4 = 12 rows. With 3 spans, 4 % 3 = 1, so `build()` throws the existing divisibility message. Under the present code, none of this is reachable: the interval is always 6 and the grid is ignored.

Existing callers that only use `forAdapter(...).build()` are unaffected. The defaults stay the same, and the defaults comment should say they can be overridden. Tests should cover:
- the builder default of 6 staying in place;
- a custom interval changing `getItemCount`;
- a non-positive interval throwing;
- a grid with a non-dividing column count throwing at `build()`.

@@ -57,12 +57,31 @@
             Config config = new Config();
             config.adapter = adapter;
             // Defaults: one ad after every 6 content items, and a fresh ad request on every bind
-            // because showAdsAlways is true.
+            // because showAdsAlways is true. The builder methods below can override them.
             config.adInterval = 6;
             config.layoutRes = R.layout.item_facebook_native_ad_outline;
             config.containerId = R.id.ad_container;
             config.showAdsAlways = true;
             return new Builder(config);
+        }
+
+        public Builder adItemInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "The adItemInterval (%d) must be at least 1", interval));
+            }
+            config.adInterval = interval;
+            return this;
+        }
+
+        public Builder forGridLayoutManager(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
+        public Builder showAdsAlways(boolean showAdsAlways) {
+            config.showAdsAlways = showAdsAlways;
+            return this;
         }
 
         public NativeAdAdapter build() {
